The header screen tests repeat the same two steps four times: click a view, then check that the screen is finishing. Each copy can drift on its own. I want one shared way to say "this click closes the screen", with every check kept as it is.

Four times, the tests find a view by id, call performClick, then assert isFinishing on the activity. This happens for the shot button and the cancel button of the header camera, and for the root layout and the image view of the head screen. The pairs are identical except for the activity and the id. A reader has to check each pair to see that it really asserts the close. A new close path would likely copy the pair again.

I will add one private static helper that takes an Activity and a view id, clicks that view and asserts isFinishing. Taking Activity rather than a concrete screen lets one helper serve both TakeHeaderActivity and ShowHeaderActivity. A helper that also built the activity would hide the different intents, so I keep it to the click and the check. The head image is still cast to ImageView for the drawable check. Its click goes through the helper by id (R.id.iv_showheader_header), which is the same view that was clicked before.

The only ordering change is on the shot button. Before, the test clicked, checked the result code 100250 and the JPEG path, and checked isFinishing last. Now the finishing check comes right after the click, and the result checks follow. All three assertions remain and look at the same state, so nothing is loosened. I move the comment about the shot finishing the screen so it sits above the helper call and stays true. The cancel path still asserts RESULT_CANCELED after the finishing check, as it does now.

Take the cancel button as an example. Today it runs a.findViewById(R.id.tv_takeheader_cancel).performClick() and then assertTrue(a.isFinishing()). Afterwards it runs assertClickFinishes(a, R.id.tv_takeheader_cancel), which does exactly those two things. The root tap on the head screen works the same way with s and R.id.rl_showheader_root. No new import is needed, because Activity is already imported for RESULT_CANCELED.

@@ -44,17 +44,15 @@
         // Switching mode opens camera 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        a.findViewById(R.id.btn_take_photo).performClick();
         // The shot finishes the screen with this result code, and the photo_path extra points at a
         // JPEG file.
+        assertClickFinishes(a, R.id.btn_take_photo);
         assertEquals(100250, shadowOf(a).getResultCode());
         TakePhotoTest.assertJpeg(shadowOf(a).getResultIntent().getStringExtra("photo_path"));
-        assertTrue(a.isFinishing());
 
         // A new screen is needed because the first one finished with the shot.
         a = Robolectric.buildActivity(TakeHeaderActivity.class).setup().get();
-        a.findViewById(R.id.tv_takeheader_cancel).performClick();
-        assertTrue(a.isFinishing());
+        assertClickFinishes(a, R.id.tv_takeheader_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
@@ -65,8 +63,7 @@
                 .putExtra("type", ShowHeaderActivity.FROM_NET);
         ShowHeaderActivity s = Robolectric.buildActivity(ShowHeaderActivity.class, intent).setup().get();
         // The tap on the root closes the screen whether or not the image from the URL has loaded.
-        s.findViewById(R.id.rl_showheader_root).performClick();
-        assertTrue(s.isFinishing());
+        assertClickFinishes(s, R.id.rl_showheader_root);
 
         // The photo of the publish screen.
         PublishActivity p = PublishTest.openPublish(PublishTest.photo());
@@ -77,7 +74,12 @@
         ImageView head = (ImageView) s.findViewById(R.id.iv_showheader_header);
         // The image shown is a decoded bitmap of the published photo.
         assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap() != null);
-        head.performClick();
-        assertTrue(s.isFinishing());
+        assertClickFinishes(s, R.id.iv_showheader_header);
+    }
+
+    /** Clicks the view with the given id and checks that the click finishes the screen. */
+    private static void assertClickFinishes(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertTrue(a.isFinishing());
     }
 }
